When the cash amount has already reached or passed the control amount, the reward tip still says "Dapatkan Rp … lagi" and shows a zero or negative remaining figure. That reads as broken to the user. In that case the toast should say that the Rp 750,000 target is reached. The normal "remaining amount" tip should stay exactly as it is whenever something is still left to earn.

For non-full-video tips, `run()` works out the figure inline. It takes `XSBusiSdk.getControlAmount()`, subtracts the cash amount from `XSBusiSdk.getCashAmount()` parsed with `Integer.parseInt`, and passes the difference through `MathUtils.formatThousands` into a fixed Html sentence: "Dapatkan Rp X lagi, Anda bisa mendapatkan Rp 750,000". Nothing checks the sign of that difference. Say the control amount is 750000 and the cash amount is "750000". The tip then tells the user to earn "Rp 0" more. With a cash amount of "760000" the value passed in is "-10000", which probably comes out as a negative amount in the toast. Either way the message contradicts itself at the exact moment the user has reached the goal.

I want one clear branch. If the remaining amount is zero or below, show a congratulation line that keeps the same yellow "Rp 750,000" styling. Otherwise show the existing sentence unchanged. I'll move the text building into a small private static helper that takes the cash amount string and returns the `CharSequence`. The `else` branch of `run()` then shrinks to a single `setText` call. That keeps `run()` readable now that two sentences exist.

I considered adding a string resource, as the full-video branch does with `R.string.reward_toast_fullvideo_content`. The remaining-amount sentence, though, is already an inline Html literal, and the two sentences belong together. Keeping the new one next to the old one avoids touching resources this class does not own. Another option is to skip the toast entirely when nothing is left. That would hide feedback at the moment it matters most, so I'm not doing it.

I'll compute the difference into a `long`. That holds whatever integral type `getControlAmount()` probably returns, and `String.valueOf` formats it the same way as before. Parsing stays `Integer.parseInt`, still inside `run()`'s try block via the helper call. A non-numeric cash amount therefore still throws and ends in the `REWARDTOAST_ERROR` event, and the existing comment about that moves with the code and stays true. The five-time cap is untouched. The counter is still bumped before any text is built, so a "target reached" toast counts toward the five just like any other non-full-video tip. The caller builds the runnable with `(isFullVideo, activity)` on the UI thread, and that constructor is unchanged. The class header comment says other tips show the remaining amount, so it needs a short addition about the reached case.

Tests should pin the boundary exactly. Control 750000 with cash "749999" gives "Dapatkan Rp 1 lagi…" (after formatting) as today. Cash "750000" gives the congratulation text and not "Rp 0". Cash "800000" also gives the congratulation text and no negative figure. Cash "abc" still reports `REWARDTOAST_ERROR` and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred short toast with a reward tip, inflating the layout from the given activity but
  * creating the toast on XSBusi.context. Full-video tips show a fixed string resource; other tips
- * show the remaining amount from XSBusiSdk and are capped by a counter in SharedPrefs. Any failure
+ * show the remaining amount from XSBusiSdk (or a "target reached" line once nothing is left) and
+ * are capped by a counter in SharedPrefs. Any failure
  * is reported as a REWARDTOAST_ERROR simple event instead of being thrown.
  */
 package sdk.ui.toast;
@@ -52,10 +53,7 @@
             if(showFullVideo){
                 rewardTip.setText(activity.getText(R.string.reward_toast_fullvideo_content));
             }else{
-                String amount = XSBusiSdk.getCashAmount();
-                // The figure is getControlAmount() minus the cash amount parsed as an int; a
-                // non-numeric cash amount throws and ends in the error event.
-                rewardTip.setText(Html.fromHtml("Dapatkan <font color='#FFFC00'>Rp "+ MathUtils.formatThousands(String.valueOf(XSBusiSdk.getControlAmount()-Integer.parseInt(amount)))+"</font> lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp 750,000</font>"));
+                rewardTip.setText(buildRemainingTip(XSBusiSdk.getCashAmount()));
             }
 
             Toast toast = new Toast(XSBusi.context);
@@ -69,4 +67,19 @@
             ReportUtils.reportSimpleEvent("REWARDTOAST_ERROR");
         }
     }
+
+    /**
+     * Builds the tip for non full-video rewards. Once the cash amount has reached the control
+     * amount there is nothing left to earn, so the tip says the target is reached instead of
+     * showing a zero or negative remaining figure.
+     */
+    private static CharSequence buildRemainingTip(String amount) {
+        // The figure is getControlAmount() minus the cash amount parsed as an int; a
+        // non-numeric cash amount throws and ends in the error event.
+        long remaining = XSBusiSdk.getControlAmount() - Integer.parseInt(amount);
+        if (remaining <= 0) {
+            return Html.fromHtml("Selamat, Anda sudah bisa mendapatkan <br/><font color='#FFFC00'>Rp 750,000</font>");
+        }
+        return Html.fromHtml("Dapatkan <font color='#FFFC00'>Rp "+ MathUtils.formatThousands(String.valueOf(remaining))+"</font> lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp 750,000</font>");
+    }
 }
